The related-article handler does all of its work in one long method. It parses the index, looks up the entry, builds one of three very different intents, writes the tracking string, launches the screen and finishes the current one. The feed-type strings and the tracking code are scattered literals, and the tracking code "10000289" is repeated in two branches. Adding or checking a branch means reading the whole method. Restructure the handler so the lookup, the per-type intent and the tracking string can each be read and tested on their own. What gets launched for any input must stay exactly the same.

Right now `startAction` does everything in one pass. It parses `params` as a URI and reads `index` with `Integer.parseInt`. It fetches the data controller from the `ArticleActivity` and returns early if `getRarticle()` is null or `fetchRarticle(index)` yields nothing. Then it declares `Intent intent = null` and fills it through a three-way if/else on `rarticle.getFeedtype()`. After the if/else it calls `startActivity` and `overridePendingTransition`, and it finishes the activity when `getArtType()` is "videos". The default branch also builds the "user:...|text:relatedarticle" string inline with a `StringBuilder`.

The trouble is not a bug. It is that unrelated concerns are interleaved. The intent each feed type produces is the interesting part of this action, yet it cannot be read or checked apart from the URI parsing before it and the launching after it. The slide branch and the article branch both hard-code "10000289", under different extra keys, so a change to that code has to be made twice. "live", "slide" and "videos" are bare literals in conditions. The default branch also calls `getFeedtype()` a third time just to copy it into `art_type`.

I will split the work along the lines the method already has. `startAction` keeps only the flow: parse the index, get the controller, look up the entry, build the intent, launch, and possibly finish. A private lookup method holds the two-step null check. It returns null when there is no related data at all, or when `fetchRarticle(index)` has no entry, so the caller needs a single `if (rarticle == null) return;`. A private intent builder holds the if/else. It reads the feed type once into a local `feedType` and returns the intent instead of leaving it in a local for later use. A third helper returns the tracking string, so the article branch just puts the result under "extra".

I also want named constants for the feed types "live" and "slide", for the "videos" art type and for the shared tracking code. The extra keys like "mid", "oid" and "channel" appear once each, so making them constants adds noise without removing duplication, and I leave them as literals. The same goes for the scheme name "livedisplay" and the "relative" channel value, which each occur once.

I considered going further and giving each feed type its own builder method, dispatched through a map keyed by feed type. The code itself doesn't call for that. There are three types, the default case catches everything else including null, and a map would need special handling for the fallthrough. It would also hide the useful fact that a null feed type lands in the article branch, which the existing comment above the if/else states. Keeping the if/else inside one builder method, with the branch bodies almost untouched, keeps that comment true and keeps the change easy to check against the current behaviour.

Launching stays in `startAction` on purpose. `overridePendingTransition` and `finish` act on the activity, not on the intent. The "videos" check looks at the current article's type through `getArtType()`, not at the related entry's feed type. Moving that check into the builder would blur two different types. The comment explaining that back navigation does not return to a finished video screen moves with the check.

Nothing a caller sees should change. The action is still registered under its class name with the bridge config, and `startAction` keeps its signature. The index parsing is untouched, so a missing or non-numeric `index` still throws `NumberFormatException` as the comment there says. The order stays the same: lookup, build, start, transition, optional finish. The extras and their values are identical. "puicode" and "key_extra_puicode" still both carry "10000289", and `art_type` still carries the same feed type string, now taken from the local rather than a fresh getter call. The tracking helper keeps the same concatenations, so the string is byte-for-byte what it was.

Take a message whose params are "?index=2", where entry 2 has feed type "slide", oid "a" and mid "b". Today this produces an `ImageViewerActivity` intent with `extra_oid` "a", `key_extra_puicode` "10000289", `extra_mid` "b" and `from_push` 2, followed by the start animation. With the new structure the builder takes the slide branch and returns exactly that intent, and `startAction` launches it the same way. Now take an entry whose feed type is null while the user is not logged in. Both today and afterwards, `TextUtils.equals` fails for "live" and "slide", so the entry goes to `ArticleActivity`. Its `art_type` is null, its channel is "relative", and its extra is "user:nonloggeduser|text:relatedarticle". If the current article's art type is "videos", the host is finished in both versions.

The edge cases are the early exits. If `getRarticle()` is null, the lookup helper returns null before touching `fetchRarticle`, so no NullPointerException appears that wasn't there before. If the index is out of range, `fetchRarticle` presumably returns null as it does today, and the single null check stops the launch. Because the builder always returns a non-null intent, the old `Intent intent = null` that was later passed straight to `startActivity` no longer matters to `startAction`. Inside the builder, each branch still assigns it before the return.

A test should pin each branch's extras, in particular that both puicode extras still read "10000289". It should check the tracking string for both login states, that a null feed type reaches the article branch, and that no activity starts when the related data or the entry is missing. It should also confirm that finishing depends only on the host's art type being "videos" and not on the entry's feed type.

@@ -28,6 +28,11 @@
 
 public class ViewRelativeArticleAction extends AbstractJSBridgeAction{
 
+    private static final String FEED_TYPE_LIVE = "live";
+    private static final String FEED_TYPE_SLIDE = "slide";
+    private static final String ART_TYPE_VIDEOS = "videos";
+    private static final String RELATIVE_PUICODE = "10000289";
+
     @Override
     protected void startAction(Activity activity, WebView webView,
             JSBridgeInvokeMessage msg) {
@@ -38,27 +43,51 @@
         // NumberFormatException.
         int index = Integer.parseInt(uri.getQueryParameter("index"));
         IArticleData dataController = ((ArticleActivity)activity).getArticleDataController();
+        Rarticle rarticle = findRarticle(dataController, index);
         // Nothing is launched when there is no related data or no entry at the given index.
-        if (dataController.getRarticle() == null) {
+        if (rarticle == null) {
             return;
         }
         
-        Rarticle rarticle = dataController.getRarticle().fetchRarticle(index);
-        if (rarticle == null) {
-            return ;
+        Intent intent = buildIntent(activity, dataController, rarticle);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.anim_start_in, R.anim.anim_start_out);
+        // When the current article's type is "videos", the current screen is finished after the
+        // new one starts, so back navigation does not return to it.
+        if (TextUtils.equals(dataController.getArtType(), ART_TYPE_VIDEOS)) {
+            activity.finish();
         }
+    }
+
+    /**
+     * Looks up the related entry at the given index. Returns null when the current article has
+     * no related data or no entry at that position.
+     */
+    private Rarticle findRarticle(IArticleData dataController, int index) {
+        if (dataController.getRarticle() == null) {
+            return null;
+        }
+        return dataController.getRarticle().fetchRarticle(index);
+    }
+
+    /**
+     * Builds the launch intent for a related entry, chosen by the entry's feed type.
+     */
+    private Intent buildIntent(Activity activity, IArticleData dataController,
+            Rarticle rarticle) {
+        String feedType = rarticle.getFeedtype();
         Intent intent = null;
         // TextUtils.equals accepts a null feed type, so a null type falls through to the default
         // article branch.
-        if (TextUtils.equals(rarticle.getFeedtype(), "live")) {
+        if (TextUtils.equals(feedType, FEED_TYPE_LIVE)) {
             Map<String, String> schemeParams = new HashMap<String, String>();
             schemeParams.put("oid", rarticle.getOid());
             Uri liveUri = SchemeUtils.buildUri("livedisplay", schemeParams);
             intent = new Intent(Intent.ACTION_VIEW, liveUri);
-        } else if (TextUtils.equals(rarticle.getFeedtype(), "slide")) {
+        } else if (TextUtils.equals(feedType, FEED_TYPE_SLIDE)) {
             intent = new Intent(activity, ImageViewerActivity.class);
             intent.putExtra("extra_oid", rarticle.getOid());
-            intent.putExtra("key_extra_puicode", "10000289");
+            intent.putExtra("key_extra_puicode", RELATIVE_PUICODE);
             intent.putExtra("extra_mid", rarticle.getMid());
             intent.putExtra("from_push", 2);
         } else {
@@ -70,27 +99,29 @@
             intent.putExtra("mid", rarticle.getMid());
             intent.putExtra("oid", rarticle.getOid());
             intent.putExtra("category", rarticle.getCategory());
-            intent.putExtra("puicode", "10000289");
+            intent.putExtra("puicode", RELATIVE_PUICODE);
             intent.putExtra("channel", "relative");
             intent.putExtra("b_type", rarticle.getB_type());
-            intent.putExtra("art_type", rarticle.getFeedtype());
+            intent.putExtra("art_type", feedType);
             intent.putExtra("is_show_title", dataController.isShowTitle());
-            StringBuilder sb = new StringBuilder();
-            if (BaseConfig.isLoggedIn()) {
-                sb.append("user:" + "loggeduser");
-            } else {
-                sb.append("user:" + "nonloggeduser");
-            }
-            sb.append("|text:" + "relatedarticle");
-            intent.putExtra("extra", sb.toString());
+            intent.putExtra("extra", buildTrackingExtra());
         }
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.anim_start_in, R.anim.anim_start_out);
-        // When the current article's type is "videos", the current screen is finished after the
-        // new one starts, so back navigation does not return to it.
-        if (TextUtils.equals(dataController.getArtType(), "videos")) {
-            activity.finish();
+        return intent;
+    }
+
+    /**
+     * Builds the tracking string for the article branch from login state, e.g.
+     * "user:loggeduser|text:relatedarticle".
+     */
+    private String buildTrackingExtra() {
+        StringBuilder sb = new StringBuilder();
+        if (BaseConfig.isLoggedIn()) {
+            sb.append("user:" + "loggeduser");
+        } else {
+            sb.append("user:" + "nonloggeduser");
         }
+        sb.append("|text:" + "relatedarticle");
+        return sb.toString();
     }
 
 
